Most bows take their pull animation length from a draw setting that is read once at client setup and then frozen. If a player or pack maker changes one of these draw times in the config while the game is running, the bow model keeps animating to the old length. The bow then looks fully drawn too early or too late, until the game restarts. The slider bow already follows its setting live. Every config-driven bow should do the same, so that a changed draw setting shows in the pull animation from the next frame.

Today `onClientSetup` calls `registerBowProperties(item, Config.X_DRAW.get())` for each config-driven bow. That covers Daedalus, Singularity, Chrono, the BOMD and Twilight Forest bows, Batbow, Shadow and the rest. The helper's parameter is a plain `int drawDuration`, so the value is taken once inside `enqueueWork` and captured by the `pull` lambda. The javadoc above `onClientSetup` says this outright: later changes to those draw settings do not reach the pull animation. The javadoc on `registerBowProperties` says the same, that `drawDuration` is fixed when the helper is called. The slider bow is the exception. `registerSliderBowProperties` calls `Config.SLIDER_DRAW.get()` inside the lambda, so it picks up changes on every frame.

The result is a mismatch. Config values can change at runtime, for example when the config file is reloaded. The item logic probably reads the same settings when it decides how charged a shot is. The model, though, keeps animating against whatever number was current at startup. This is a gap in what the file does, not a matter of style. The file already shows how to do it properly for one bow and has not carried that over to the others.

Here is an example. Say Daedalus starts with a draw of 20 and the setting is then raised to 40. With 10 ticks elapsed, the present lambda returns 10 / 20 = 0.5. At 30 ticks it is already clamped to 1.0, so the model shows a full draw while the bow is still charging. Under the new behaviour the same moments give 10 / 40 = 0.25 and 30 / 40 = 0.75, and full draw arrives at 40 ticks, in line with the setting.

My approach is to keep a single helper but change what it receives. It takes a `java.util.function.IntSupplier` instead of an `int` and calls `getAsInt()` inside the `pull` lambda, next to where `inUseDuration` is computed. The call sites pass `Config.DAEDALUS_DRAW::get` and so on in place of `Config.DAEDALUS_DRAW.get()`. A method reference to a getter that returns a boxed `Integer` fits `IntSupplier`, because the return is unboxed in an assignment context. So the call sites only change from `.get()` to `::get`. The arithmetic in the lambda stays the same: `Math.max(0.0F, Math.min(1.0F, (float) inUseDuration / draw))`. At a given moment, for an unchanged setting, the output is identical to today's.

I considered two other ways. One is to pass the config value object itself into the helper. That would tie the helper to the config library's type, and a constant draw would need a config entry to exist. `IntSupplier` is from the standard library and accepts either. The other is to listen for a config reload and call `ItemProperties.register` again with new numbers. That means registering properties outside `enqueueWork`, off the path the setup comment says is needed for thread safety, and relying on re-registration replacing the old predicate. Reading the value lazily is simpler, and it is exactly what the slider bow already does without trouble.

Once the helper reads lazily, `registerSliderBowProperties` is an exact duplicate of it. Its `pulling` predicate is the same expression. Its `pull` body computes `(float)(stack.m_41779_() - entity.m_21212_()) / draw` with `draw = Config.SLIDER_DRAW.get()`, clamped to 0..1 the same way. I route the slider bow through `registerBowProperties(Moditems.SLIDER_BOW.get(), Config.SLIDER_DRAW::get)` and drop the private duplicate. It is private to this class, so nothing else can depend on it, and the slider's behaviour does not change: it is still read per frame and still clamped.

The specialised helpers stay as they are. The Vortex bow takes its length from `VortexBowItem.effectiveDrawDuration(entity)` per frame. Umvuthis reads either the player's active draw or `Config.UMVUTHIS_DRAW.get()` per frame. The cogwheel bows ask the item for `getBowDrawTicks()`. All three already compute their draw length on every frame, so they are not part of this problem. The netherite and winch crossbows compute their divisor per stack and do not go through `registerBowProperties`, so they stay untouched too.

Several comments have to change so they stay accurate. The javadoc on `onClientSetup` now needs to say that draw settings are passed as suppliers and read every frame, and that the cogwheel, Umvuthis and Vortex bows work out their own length. The javadoc on `registerBowProperties` can no longer say that `drawDuration` is fixed when it is called. It should say the value is read each time the pull is computed. The worked example there (20 ticks of draw, 5 elapsed, pull 0.25) is still correct and stays.

For edge cases, the first is a draw setting of zero or below. The behaviour does not change: the same float division happens as today, only with the value fetched later. A positive elapsed count over zero becomes infinity and clamps to 1.0, and 0 / 0 stays NaN exactly as it would now. The config spec probably enforces a positive range anyway, and I am not changing that logic. The second is timing. Today's code already reads these values at client setup, so the configs are loaded by then. Rendering happens later still, so reading during rendering is safe. The third is cost. The getter is probably backed by a cached value, and the slider bow already calls it per frame, so reading once per frame per rendered bow is not a concern.

The only import needed is `java.util.function.IntSupplier`. It goes after the existing imports, separated by a blank line, following the usual grouping for java imports.

A test or manual check should pin down three things. First, with a bow such as Daedalus or Batbow in use, changing its draw setting changes the reported `pull` on the next evaluation: 10 elapsed ticks against a draw of 40 gives 0.25, not the 0.5 left over from a startup value of 20. Second, with the setting unchanged, `pull` matches today's values exactly, including the clamp to 1.0 past the draw length and 0.0 when the entity is null or not using the stack. Third, the slider bow still reports the same values it does now, and the `pulling` predicate of every bow is unaffected.

Callers outside this class are unaffected. Every helper involved is private and the event handler signatures do not change. The only observable difference is that the pull animation of config-driven bows now tracks the current setting instead of the startup one.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.IntSupplier;
+
 /**
  * Subscribes on the mod event bus and only on the client, so none of these handlers run on a
  * dedicated server.
@@ -52,22 +54,22 @@
     }
 
     /**
-     * Config values passed to registerBowProperties are read once here and captured, so later
-     * changes to those draw settings do not reach the pull animation. The slider bow reads its
-     * config value on every frame instead.
+     * Draw settings are passed to registerBowProperties as suppliers and read on every frame, so
+     * changes to those settings reach the pull animation without a restart. The cogwheel,
+     * Umvuthis and Vortex bows work out their draw length on their own.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup runs in parallel across mods; enqueueWork moves the ItemProperties calls
         // onto the main thread.
         event.enqueueWork(() -> {
-            registerBowProperties(Moditems.DAEDALUS.get(), Config.DAEDALUS_DRAW.get());
-            registerBowProperties(Moditems.SINGULARITY.get(), Config.SINGULARITY_DRAW.get());
-            registerBowProperties(Moditems.CHRONO.get(), Config.CHRONO_DRAW.get());
-            registerBowProperties(Moditems.BEESHONEY.get(), Config.BEESHONEY_DRAW.get());
-            registerBowProperties(Moditems.DUSKLIGHT.get(), Config.DUSKLIGHT_DRAW.get());
-            registerBowProperties(Moditems.SNOWBOW.get(), Config.SNOWBOW_DRAW.get());
-            registerBowProperties(Moditems.BAMBOW.get(), Config.BAMBOW_DRAW.get());
+            registerBowProperties(Moditems.DAEDALUS.get(), Config.DAEDALUS_DRAW::get);
+            registerBowProperties(Moditems.SINGULARITY.get(), Config.SINGULARITY_DRAW::get);
+            registerBowProperties(Moditems.CHRONO.get(), Config.CHRONO_DRAW::get);
+            registerBowProperties(Moditems.BEESHONEY.get(), Config.BEESHONEY_DRAW::get);
+            registerBowProperties(Moditems.DUSKLIGHT.get(), Config.DUSKLIGHT_DRAW::get);
+            registerBowProperties(Moditems.SNOWBOW.get(), Config.SNOWBOW_DRAW::get);
+            registerBowProperties(Moditems.BAMBOW.get(), Config.BAMBOW_DRAW::get);
 
             // Properties for items tied to another mod are registered only when that mod id is
             // loaded.
@@ -78,36 +80,36 @@
             }
 
             if (ModList.get().isLoaded("bosses_of_mass_destruction")) {
-                registerBowProperties(Moditems.BLAZING_BOW.get(), Config.BLAZING_DRAW.get());
-                registerBowProperties(Moditems.FRUIT_BOW.get(), Config.FRUIT_DRAW.get());
-                registerBowProperties(Moditems.TANIMA_BOW.get(), Config.TANIMA_DRAW.get());
+                registerBowProperties(Moditems.BLAZING_BOW.get(), Config.BLAZING_DRAW::get);
+                registerBowProperties(Moditems.FRUIT_BOW.get(), Config.FRUIT_DRAW::get);
+                registerBowProperties(Moditems.TANIMA_BOW.get(), Config.TANIMA_DRAW::get);
             }
 
             if (ModList.get().isLoaded("aether")) {
-                registerSliderBowProperties(Moditems.SLIDER_BOW.get());
-                registerBowProperties(Moditems.GRAVITITE_BOW.get(), Config.GRAVITITE_DRAW.get());
-                registerBowProperties(Moditems.VALKYRIE_BOW.get(), Config.VALKYRIE_DRAW.get());
+                registerBowProperties(Moditems.SLIDER_BOW.get(), Config.SLIDER_DRAW::get);
+                registerBowProperties(Moditems.GRAVITITE_BOW.get(), Config.GRAVITITE_DRAW::get);
+                registerBowProperties(Moditems.VALKYRIE_BOW.get(), Config.VALKYRIE_DRAW::get);
             }
 
             if (ModList.get().isLoaded("twilightforest")) {
-                registerBowProperties(Moditems.NAGA_BOW.get(), Config.NAGA_DRAW.get());
-                registerBowProperties(Moditems.FIERY_BOW.get(), Config.FIERY_DRAW.get());
-                registerBowProperties(Moditems.ARMORSHARD_BOW.get(), Config.ARMORSHARD_DRAW.get());
+                registerBowProperties(Moditems.NAGA_BOW.get(), Config.NAGA_DRAW::get);
+                registerBowProperties(Moditems.FIERY_BOW.get(), Config.FIERY_DRAW::get);
+                registerBowProperties(Moditems.ARMORSHARD_BOW.get(), Config.ARMORSHARD_DRAW::get);
             }
 
             if (ModList.get().isLoaded("legendary_monsters")) {
-                registerBowProperties(Moditems.AIRRUNE_BOW.get(), Config.AIRRUNE_DRAW.get());
-                registerBowProperties(Moditems.PORTALSHARD_BOW.get(), Config.PORTALSHARD_DRAW.get());
-                registerBowProperties(Moditems.SOULGREAT_BOW.get(), Config.SOULGREAT_DRAW.get());
+                registerBowProperties(Moditems.AIRRUNE_BOW.get(), Config.AIRRUNE_DRAW::get);
+                registerBowProperties(Moditems.PORTALSHARD_BOW.get(), Config.PORTALSHARD_DRAW::get);
+                registerBowProperties(Moditems.SOULGREAT_BOW.get(), Config.SOULGREAT_DRAW::get);
             }
 
             if (ModList.get().isLoaded("mowziesmobs")) {
                 registerUmvuthisProperties(Moditems.UMVUTHIS_BOW.get());
-                registerBowProperties(Moditems.ICYCRYSTAL_BOW.get(), Config.ICYCRYSTAL_DRAW.get());
-            }
-
-            registerBowProperties(Moditems.BATBOW.get(), Config.BATBOW_DRAW.get());
-            registerBowProperties(Moditems.SHADOW.get(), Config.SHADOW_DRAW.get());
+                registerBowProperties(Moditems.ICYCRYSTAL_BOW.get(), Config.ICYCRYSTAL_DRAW::get);
+            }
+
+            registerBowProperties(Moditems.BATBOW.get(), Config.BATBOW_DRAW::get);
+            registerBowProperties(Moditems.SHADOW.get(), Config.SHADOW_DRAW::get);
             registerVortexBowProperties(Moditems.VORTEX.get());
 
             // The netherite and winch crossbows get "charged", "firework", "pulling" and "pull"
@@ -169,17 +171,6 @@
         });
     }
 
-    private static void registerSliderBowProperties(Item bowItem) {
-        ItemProperties.register(bowItem, new ResourceLocation("pulling"), (stack, level, entity, seed) ->
-                entity != null && entity.m_6117_() && ItemStack.m_41656_(entity.m_21211_(), stack) ? 1.0F : 0.0F);
-        ItemProperties.register(bowItem, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-            if (entity == null) return 0.0F;
-            if (!entity.m_6117_() || !ItemStack.m_41656_(entity.m_21211_(), stack)) return 0.0F;
-            int draw = Config.SLIDER_DRAW.get();
-            return Math.max(0.0F, Math.min(1.0F, (float)(stack.m_41779_() - entity.m_21212_()) / draw));
-        });
-    }
-
     /**
      * The cast below holds only because this is registered for the Umvuthis bow alone; registering
      * it for another item would throw ClassCastException.
@@ -200,10 +191,11 @@
     }
 
     /**
-     * drawDuration is fixed when this is called. Example: 20 ticks of draw with 5 ticks elapsed
-     * gives pull 0.25, and anything past 20 ticks stays at 1.0.
-     */
-    private static void registerBowProperties(Item bowItem, int drawDuration) {
+     * drawDuration is read each time the pull is computed, so a changed draw setting takes effect
+     * on the next frame. Example: 20 ticks of draw with 5 ticks elapsed gives pull 0.25, and
+     * anything past 20 ticks stays at 1.0.
+     */
+    private static void registerBowProperties(Item bowItem, IntSupplier drawDuration) {
         ItemProperties.register(bowItem, new ResourceLocation("pulling"), (stack, level, entity, seed) ->
                 entity != null && entity.m_6117_() && ItemStack.m_41656_(entity.m_21211_(), stack) ? 1.0F : 0.0F);
         ItemProperties.register(bowItem, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
@@ -212,7 +204,8 @@
             // Counts up from 0 as the item is held, because the remaining use count shrinks each
             // tick.
             int inUseDuration = stack.m_41779_() - entity.m_21212_();
-            return Math.max(0.0F, Math.min(1.0F, (float) inUseDuration / drawDuration));
+            int draw = drawDuration.getAsInt();
+            return Math.max(0.0F, Math.min(1.0F, (float) inUseDuration / draw));
         });
     }
 
